The set of events that EventTracker checks is settled when the object is first used. A feature that wants to track one more conditional event while the app is running has no supported way in: it would have to repeat the validity check itself and write into the shared map. Please let callers hand over further event configs at any time. They should follow the same validity and same-key rules as the built-in ones, and the caller should learn which were refused. Adding events while a logging pass is running must be safe, and existing logActiveEvents() calls must keep working unchanged.

Today activeEvents is filled once, in its initializer. The loop there walks configs, wraps each entry in a ConfiguredEvent, and puts it in the map under config.key if isValid() returns true. That loop never runs again, so a config that turns up later is not considered. logActiveEvents only iterates over activeEvents.values, so the events it can log are exactly those that passed this one loop, unless other code writes to the map directly.

Writing to the map directly is possible, because activeEvents is a public mutable map, but it is a poor way in. The caller would have to build the ConfiguredEvent, remember to call isValid(), and only then use the key, which is nullable on the config. If the caller skips the check, an event that the initializer would have dropped ends up in the map. The rule about what counts as acceptable belongs in this object, so I want one public function, addConfigs, that takes EventConfig values and applies that rule.

To keep the rule in one place, I move the body of the initializer loop into a private extension function on the map, putIfValid, and use it from both sides. It has to be an extension rather than a function that refers to activeEvents, because the initializer runs before the activeEvents property has been assigned. Inside apply the receiver is the new map, so the helper works on that map and needs no other state of the object. The existing remark that key!! cannot fail moves along with the code it explains.

I considered making addConfigs append to configs and rebuild the map from it. That would convert every built-in entry again on each call, and it would let superseded entries pile up in the list whenever a key is reused. Changing only activeEvents is smaller, and it leaves configs as the built-in starting point. The comment on addConfigs says so, since someone might expect the new entries to appear in configs.

For a key that is already present, I keep the rule the initializer has: the later config replaces the earlier one. This applies to built-in events as well, which a caller would notice, so it is documented. Refused configs are returned as a list. Suppose a caller passes two configs, one valid with the key "7d_finish_60_stage" and one with a blank key. At present neither can reach the map through this object. With addConfigs, the first is stored under its key and the returned list holds only the blank one. If both are valid and share one key, the second is the one that stays, and the returned list is empty.

Once the map can change during the run, the loop in logActiveEvents needs attention. It iterates over the live values view, so adding a new key from another thread, or from code reached during the pass, could end in a ConcurrentModificationException. I take a copy of the values under a lock on activeEvents and loop over that copy, and addConfigs holds the same lock for its whole batch. A pass therefore sees either none or all of a batch, and an event added in the middle of a pass is first checked on the next call. The lock is not held while conditions are evaluated or events are sent.

One edge case stays as it is: logActiveEvents skips an event whose conditions are empty. If isValid() accepts such a config, which still has to be checked, addConfigs will not report it as refused although it is never logged. I mention this in the comment instead of adding a second rule that the built-in configs do not follow.

The game statistics code calls logActiveEvents() with no arguments, and its signature does not change. Without any added configs, the pass visits the same events in the same order. Tests should pin down the mixed valid and blank-key batch, the replacement of an existing key, an empty batch that returns an empty list and leaves the map alone, and an addition made during a pass that neither throws nor joins that pass.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of event configs, keeps the ones that convert cleanly into ConfiguredEvent,
+ * Starts from built-in event configs, keeps the ones that convert cleanly into ConfiguredEvent,
  * and logs each kept event to the analytics tracker whenever all its conditions match.
  * activeEvents is built when the object is first touched, which forces the lazy configs.
- * logActiveEvents then reads it on every call, and nothing in this object records which events
+ * addConfigs can put further events into it at any later time.
+ * logActiveEvents copies its values on every call, and nothing in this object records which events
  * were already sent, so an event whose conditions still match is sent again on the next call.
  */
 package app.events
@@ -53,20 +54,48 @@
     }
 
     /**
-     * Invalid configs are dropped here, so key!! cannot fail because isValid already required a
-     * non-blank key. A later config with the same key would replace an earlier one in the map.
+     * Starts with the valid entries of configs; invalid ones are dropped. A later config with the
+     * same key replaces an earlier one in the map. Once it is built, this object only touches the
+     * map while holding its lock, because addConfigs may run during a logging pass.
      */
     val activeEvents = mutableMapOf<String, ConfiguredEvent>().apply {
         for (config in configs) {
-            val configuredEvent = ConfiguredEvent(config)
-            if (configuredEvent.isValid()) {
-                put(config.key!!, configuredEvent)
-            }
+            putIfValid(config)
         }
     }
 
+    /**
+     * Adds [newConfigs] to the events that logActiveEvents checks, starting with its next call, and
+     * returns the ones that were refused as invalid. A config whose key is already in use replaces
+     * that event, even a built-in one. The configs list itself does not change.
+     * An event without conditions is never logged, even if it is not refused here.
+     */
+    fun addConfigs(newConfigs: List<EventConfig>): List<EventConfig> {
+        val refused = mutableListOf<EventConfig>()
+        synchronized(activeEvents) {
+            for (config in newConfigs) {
+                if (!activeEvents.putIfValid(config)) {
+                    refused.add(config)
+                }
+            }
+        }
+        return refused
+    }
+
+    // key!! cannot fail here, because isValid already requires a non-blank key.
+    private fun MutableMap<String, ConfiguredEvent>.putIfValid(config: EventConfig): Boolean {
+        val configuredEvent = ConfiguredEvent(config)
+        if (!configuredEvent.isValid()) {
+            return false
+        }
+        put(config.key!!, configuredEvent)
+        return true
+    }
+
     fun logActiveEvents() {
-        for (event in activeEvents.values) {
+        // Loop over a copy, so that addConfigs can run during the pass.
+        val events = synchronized(activeEvents) { activeEvents.values.toList() }
+        for (event in events) {
             if (event.conditions.isEmpty()) {
                 continue
             }
